The header binding accepts a sponsor title, both through its own setter and through setVariable, but the value never reaches the screen. The setter only stores it: it marks nothing as changed, notifies no listeners and schedules no rebind, and executeBindings never reads it. The title text shows the subtitle alone, so a header that has a sponsor title but no subtitle shows nothing there. The sponsor title should appear in the title text whenever no subtitle is set. A subtitle should still take precedence, and changing either value later should refresh the title on the next binding pass.

Today setSponsorTitle writes its argument into subtitle2 and returns. Every other setter in the class does four things in the same order. It stores the value, sets its own bit in mDirtyFlags under the lock, calls notifyPropertyChanged with its variable id, and calls requestRebind. The sponsor title skips the last three steps. Setting it on its own never causes a binding pass. Even when another setter triggers a pass, executeBindings copies presenter, count, match, club, hideLogo, subtitle and the rest into locals, but not subtitle2. The value is stored and then ignored.

The bit layout points to the missing piece. The setters use 0x1, 0x2, 0x4, 0x8, 0x10, then 0x40, 0x80, 0x100 and onward up to 0x800, and 0x1000 is the full-rebind bit. Bit 0x20 is never set and never tested, which leaves room for exactly one variable between hideLogo and subtitle. setVariable already routes id 58 to setSponsorTitle, and the comment in setPresenter already claims that the setters use 0x2 to 0x800 in turn. I give the sponsor title bit 0x20 and notify with id 58. The setter then matches its siblings, and that comment becomes literally true.

Next I decide where the value shows. The header has no view set aside for a sponsor title. The title text is bound to subtitle alone, under the mask 0x1040, through TextViewBindingAdapter.setText. A second text view would need a layout change that this class cannot make, so a fallback is the natural option. The title text shows the subtitle when it is non-null and the sponsor title otherwise. This keeps every current header looking the same as long as it sets a subtitle, and it gives the sponsor title a visible place where the slot would otherwise be blank.

I keep the class's own binding pattern for this. A new local snapshot, sponsorTitle, reads this.subtitle2 next to the other snapshots, so one pass sees a consistent pair of values. Before the view updates, a section masks dirtyFlags with 0x1060, which is the subtitle bit, the sponsor bit and the full-rebind bit. Inside it I compute a subtitleNotNull boolean and record the branch taken in two unused high bits, 0x800000000 and 0x1000000000. This follows the way the count, match and player sections mark their branches. The resolved string goes into titleTextValue, and the else branch gives it a null placeholder that is never applied, because the write uses the same mask.

The write changes from the 0x1040 mask with subtitle to the 0x1060 mask with titleTextValue. I considered keeping 0x1040 and just passing the resolved text. Then a change to the sponsor title alone would set bit 0x20, schedule a rebind, and still never reach the view. Widening the mask on both the computation and the write is what keeps them in step.

I looked at other ways to combine the two values. Concatenating subtitle and sponsor title would change the text of every header that sets both, and callers get today's behaviour only if the subtitle wins. Preferring the sponsor title over the subtitle would also change existing headers. The fallback is the only rule under which every current caller that sets a subtitle sees exactly the same title.

Here is an example with subtitle "Home" and sponsor title "Kit Partner". Today the title reads "Home". With the change, subtitleNotNull is true, titleTextValue is "Home", and the title still reads "Home". Now set the subtitle to null and keep the same sponsor title. Today the adapter receives null and the title is empty. With the change, titleTextValue is "Kit Partner" and the title shows it. If both are null, the adapter receives null, exactly as it does today with a null subtitle.

Now consider calling setSponsorTitle("Kit Partner") after the first pass while the subtitle is null. Today nothing happens at all. With the change, mDirtyFlags gets 0x20 and a rebind is requested. On the next pass dirtyFlags & 0x1060 is non-zero, the text resolves to "Kit Partner", and setText runs. The other sections test masks that do not include 0x20, so none of them touch their views on that pass.

A few edge cases need stating. An empty subtitle is non-null, so it still wins, and the title shows empty text rather than the sponsor title. I keep it that way deliberately, because a caller that sets an empty subtitle today gets an empty title, and that should not change. The title's colour and visibility logic are separate. Colour still follows count under 0x1002, and visibility still follows defaultImage under 0x1200. So a header with a non-null default image hides the title text whichever string it holds. The invalidateAll path sets 0x1000, which the new mask includes, so the first pass and any full rebind resolve the title from both values.

One caller-visible difference goes beyond the text itself. setSponsorTitle now calls notifyPropertyChanged(58) and requestRebind, so property-change listeners hear about id 58 and a binding pass gets scheduled. setVariable still returns true for id 58 and casts in the same way. The constructor path that DataBindingMapper uses, new MatchHeaderBinding2(bindingComponent, view), is untouched.

The setSubtitle comment currently says that a null subtitle goes to the text adapter as is. That stops being true, so I reword it to describe the fallback and the case where both values are null. The setter's name and signature stay as they are, and it has no @Override, so it probably has no abstract counterpart in ClubHeaderBinding. Other code may call it by name, and it still does.

A test should pin down several cases after executePendingBindings. The first is that the title shows the subtitle when both values are set. The second is that it shows the sponsor title when the subtitle is null. The third is that it is empty when both are null. The fourth is that a later setSponsorTitle call with a null subtitle updates the text. A further check is that hasPendingBindings returns true right after setSponsorTitle, since the new bit makes mDirtyFlags non-zero. The last is that setVariable with id 58 behaves the same as the direct setter.

@@ -303,13 +303,20 @@
     }
 
     public void setSponsorTitle(String sponsorTitle) {
+        // Bit 0x20 marks the sponsor title. It is shown in the title text only while no subtitle
+        // is set, so a subtitle always takes precedence over it.
         this.subtitle2 = sponsorTitle;
+        synchronized(this) {
+            mDirtyFlags |= 0x20L;
+        }
+        notifyPropertyChanged(58);
+        super.requestRebind();
     }
 
     @Override
     public void setSubtitle(String subtitle) {
-        // Bit 0x40 only triggers the title text update. A null subtitle is passed on to the text
-        // adapter as is.
+        // Bit 0x40 only triggers the title text update. A null subtitle lets the sponsor title
+        // take its place, and if that is null too the text adapter receives null.
         this.subtitle = subtitle;
         synchronized(this) {
             mDirtyFlags |= 0x40L;
@@ -390,6 +397,7 @@
         Club club = this.club;
         boolean hideLogo = this.hideLogo;
         String subtitle = this.subtitle;
+        String sponsorTitle = this.subtitle2;
         boolean hideStatus = this.hideStatus;
         Drawable headerImage = this.headerImage;
         Drawable defaultImage = this.defaultImage;
@@ -592,6 +600,31 @@
         } else {
             playerViewVISIBLEViewGONE = 0;
         }
+        // The title shows the subtitle when one is set and otherwise falls back to the sponsor
+        // title. A change to either variable, or a full rebind, recomputes the text.
+        // Example: subtitle "Home" with sponsor title "Kit Partner" gives "Home". A null subtitle
+        // with the same sponsor title gives "Kit Partner", and two nulls give null.
+        long titleDirtyFlags = dirtyFlags & 0x1060L;
+        String titleTextValue;
+        if (titleDirtyFlags != 0) {
+            boolean subtitleNotNull;
+            if (subtitle != null) {
+                subtitleNotNull = true;
+            } else {
+                subtitleNotNull = false;
+            }
+            if (titleDirtyFlags != 0) {
+                if (subtitleNotNull) {
+                    dirtyFlags |= 0x1000000000L;
+                } else {
+                    dirtyFlags |= 0x800000000L;
+                }
+            }
+            titleTextValue = subtitleNotNull ? subtitle : sponsorTitle;
+        } else {
+            // Placeholder only. The title text is written under the same 0x1060 mask.
+            titleTextValue = null;
+        }
         // This recomputes the same mask as the count section, so countNotNull is valid here.
         // Example: a count of 0xFFFFFFFF is used directly as the colour int. A null count takes
         // colorToolbarText from the title text's resources.
@@ -667,8 +700,8 @@
             this.playerToolbarContainer.setVisibility(playerViewVISIBLEViewGONE);
             this.playerToolbar.setPlayer(player);
         }
-        if ((dirtyFlags & 0x1040L) != 0) {
-            TextViewBindingAdapter.setText(this.titleText, subtitle);
+        if ((dirtyFlags & 0x1060L) != 0) {
+            TextViewBindingAdapter.setText(this.titleText, titleTextValue);
         }
         // Reusing the mask computed before the view updates keeps the colour write in step with
         // the count change that produced it.
